When one of the read kinds in DaoCallable cannot run its query at all, for example because the database refuses the statement, the exception escapes and the query object is never released. The same happens if closing the cursor throws. Callers hand the query over and rely on it being given back, so every read should release it once the read has started, whatever goes wrong. Results and null handling stay as they are, and the original exception must still reach the caller. If reading and closing both fail, the reading failure should be the one reported.

The read branches all share one shape. They cast the argument to a RoomSQLiteQuery, call DBUtil.query to get a cursor, and only then enter a try whose finally closes the cursor and releases the query. That protects the reading of rows, but not the step that produces the cursor. If DBUtil.query throws, control never reaches the try, so the finally does not run and query.release() is never called.

There is a second, smaller gap in the same finally. It calls cursor.close() first and query.release() second, as two plain statements. Should the close throw, the release is skipped. A close failure is rare, but the cleanup of one resource should not depend on the cleanup of another going well, and both gaps have the same cause: two resources with different lifetimes are tied to one finally.

What is lost is modest but real. A RoomSQLiteQuery is acquired with its bound arguments and is meant to be recycled by Room when it is released. One that is not released is simply dropped, so a read that keeps failing probably forces a fresh object on every attempt instead of reusing one. More importantly, a caller that passes the query in has no reason to suspect it is still unreleased, because the ordinary failure while reading rows does release it.

Take kind 0 with a query whose first column comes back as 42. Under the present lines the cursor opens, moveToFirst succeeds, the branch returns a boxed 42, the cursor is closed and the query released. Under the new lines the result is the same 42 with the same cleanup in the same order. Now let the database reject the statement, so that DBUtil.query throws an SQLiteException. Today that exception leaves the branch with zero calls to release. Afterwards the same SQLiteException leaves, with exactly one call to release before it does.

The tool I want is try-with-resources with a finally attached. When the cursor is opened in the try header, an exception from DBUtil.query passes through the finally, where the query is released. If the cursor does open, it is closed on leaving the body and the finally runs after that, so the order of cursor first, query second is kept. An exception from the close also passes through the finally. The present code already calls cursor.close() without catching anything, so the implicit close brings no checked exception that call() would have to deal with.

I consider two alternatives. One is a catch around DBUtil.query that releases and rethrows; it fixes the first gap, leaves the close problem alone, and spreads the release over two spots. The other is a nested pair of try statements, which is correct but pushes the long row mapping of kinds 5 and 9 one level deeper for no gain. The resource form gives the behaviour of the nested version while the mapping code stays at its present indentation.

Kinds 0, 4 and 6 differ only in where the database comes from; the code after that is identical in all three. Since each of them needs the same correction, I put the read into one private static method, readNullableLong, that takes the database and the query. The failure path is then written once, and the three branches cannot drift apart on it. The expression that decides between a boxed long and null moves over unchanged, so no row and an SQL NULL in the first column both still give null. For kind 0 the comments explaining this go with it.

Kinds 5 and 9 build lists and have nothing in common beyond the opening and the cleanup, so they stay in place. The list variable has to be declared ahead of the try because it is returned after it, and that is still valid: the try has no catch, so the list is definitely assigned whenever the code after it is reached. The comment in kind 5 that says the cursor is closed in finally would become untrue, so it is reworded to say that the cursor is closed and the query released.

One difference is observable beyond the release. Today, if reading a row throws and the close then throws as well, the close exception replaces the reading one, because an exception raised in a finally wins. With the cursor as a resource, the reading exception is the one that propagates and the close failure is attached to it as suppressed. That is the more useful report, since the reading failure came first and is probably the cause. A lone failure of either sort reaches the caller with the same type and message as before.

Releasing in more cases raises the question of releasing twice. BluetoothDao, MagnetometerDao and UserAccelerationDao hand their queries to this class through the coroutine helpers. If one of them also released the query on failure, it would already be doing so twice whenever reading a row throws, so I expect none does, but that still has to be checked before relying on it. A note on readNullableLong states that it releases the query itself.

I leave the owner and argument casts alone. A wrong owner type for a read kind still fails with a ClassCastException before the try begins, and the query is not released then. That is a wiring mistake in the calling code rather than a failure of a read, and guarding against it would mean a release ahead of any use of the query. The promise is therefore about reads that have actually started.

A test should drive kinds 0, 4, 5, 6 and 9 with a database that throws when asked to run the query, and assert that the very same exception arrives and that the query has been released once. A second case should use a cursor whose close throws and check the release again, and a third should have both the read and the close throw and check which one surfaces. Alongside these, plain cases for a value, an empty result and an SQL NULL pin down that the shared long read still answers as it does now.

@@ -59,6 +59,24 @@
         this.argument = argument;
     }
 
+    /**
+     * Reads the first column of the first row as a boxed long, for kinds 0, 4 and 6. Yields null
+     * both when the query returns no row and when that column is SQL NULL, as MAX(id) is on an
+     * empty table.
+     *
+     * The query is released here however the read ends: with a result, because the query could not
+     * be run, or because reading or closing the cursor threw. Callers must not release it again.
+     */
+    private static Long readNullableLong(RoomDatabase database, androidx.room.RoomSQLiteQuery query) {
+        // Runs the query without a cancellation signal. Opening the cursor in the try header lets
+        // finally release the query even when there is no cursor to close.
+        try (Cursor cursor = DBUtil.query(database, query, false, null)) {
+            return cursor.moveToFirst() && !cursor.isNull(0) ? Long.valueOf(cursor.getLong(0)) : null;
+        } finally {
+            query.release();
+        }
+    }
+
     @Override
     public final Object call() {
         int kind = this.kind;
@@ -67,19 +85,7 @@
         switch (kind) {
             case 0: {
                 RoomDatabase database = ((BluetoothDao) owner).database;
-                androidx.room.RoomSQLiteQuery query = (androidx.room.RoomSQLiteQuery) argument;
-                // Runs the query without a cancellation signal. The cursor is closed and the query
-                // released in finally, even if reading throws.
-                Cursor cursor = DBUtil.query(database, query, false, null);
-                try {
-                    // Yields null both when the query returns no row and when the first column is
-                    // SQL NULL, as MAX(id) is on an empty table; otherwise it yields the boxed
-                    // long.
-                    return cursor.moveToFirst() && !cursor.isNull(0) ? Long.valueOf(cursor.getLong(0)) : null;
-                } finally {
-                    cursor.close();
-                    query.release();
-                }
+                return readNullableLong(database, (androidx.room.RoomSQLiteQuery) argument);
             }
             case 1: {
                 BluetoothDao bluetoothDao = (BluetoothDao) owner;
@@ -131,23 +137,17 @@
                 // Performs the same single-long read as kind 0, but takes the database from the
                 // DAO's getter rather than a field.
                 RoomDatabase database = ((DeviceContextDao) owner).get__db();
-                androidx.room.RoomSQLiteQuery query = (androidx.room.RoomSQLiteQuery) argument;
-                Cursor cursor = DBUtil.query(database, query, false, null);
-                try {
-                    return cursor.moveToFirst() && !cursor.isNull(0) ? Long.valueOf(cursor.getLong(0)) : null;
-                } finally {
-                    cursor.close();
-                    query.release();
-                }
+                return readNullableLong(database, (androidx.room.RoomSQLiteQuery) argument);
             }
             case 5: {
                 RoomDatabase database = ((MagnetometerDao) owner).database;
                 androidx.room.RoomSQLiteQuery query = (androidx.room.RoomSQLiteQuery) argument;
-                Cursor cursor = DBUtil.query(database, query, false, null);
                 ArrayList list;
-                try {
+                // The cursor is opened in the try header, so finally releases the query even when
+                // the query cannot be run or closing the cursor throws.
+                try (Cursor cursor = DBUtil.query(database, query, false, null)) {
                     // Every column index is resolved once before the loop. A missing column throws
-                    // before any row is read, and the cursor is still closed in finally.
+                    // before any row is read; the cursor is still closed and the query released.
                     int accuracyIndex = CursorUtil.getColumnIndexOrThrow(cursor, "accuracy");
                     int timeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "time_unix_epoch");
                     int biasXIndex = CursorUtil.getColumnIndexOrThrow(cursor, "bias_x");
@@ -182,7 +182,6 @@
                                         cursor.getLong(idIndex)));
                     }
                 } finally {
-                    cursor.close();
                     query.release();
                 }
                 // list is assigned inside try but returned after finally. If reading throws, the
@@ -191,16 +190,9 @@
             }
             case 6: {
                 RoomDatabase database = ((UserAccelerationDao) owner).database;
-                androidx.room.RoomSQLiteQuery query = (androidx.room.RoomSQLiteQuery) argument;
-                Cursor cursor = DBUtil.query(database, query, false, null);
-                try {
-                    // Performs the same single-long read as kind 0, against the user-acceleration
-                    // DAO's database.
-                    return cursor.moveToFirst() && !cursor.isNull(0) ? Long.valueOf(cursor.getLong(0)) : null;
-                } finally {
-                    cursor.close();
-                    query.release();
-                }
+                // Performs the same single-long read as kind 0, against the user-acceleration
+                // DAO's database.
+                return readNullableLong(database, (androidx.room.RoomSQLiteQuery) argument);
             }
             case 7: {
                 EventDataRepository eventDataRepository = (EventDataRepository) owner;
@@ -232,9 +224,10 @@
             case 9: {
                 RoomDatabase database = ((ClientEventDao_Impl) owner).__db;
                 androidx.room.RoomSQLiteQuery query = (androidx.room.RoomSQLiteQuery) argument;
-                Cursor cursor = DBUtil.query(database, query, false, null);
                 ArrayList list;
-                try {
+                // Opened in the try header for the same reason as in kind 5: the query is released
+                // even when it cannot be run or closing the cursor throws.
+                try (Cursor cursor = DBUtil.query(database, query, false, null)) {
                     // Indexes are looked up in a different order from the ClientEventData
                     // constructor arguments below.
                     int eventValueIndex = CursorUtil.getColumnIndexOrThrow(cursor, "event_value");
@@ -253,7 +246,6 @@
                                         cursor.isNull(eventTypeIndex) ? null : cursor.getString(eventTypeIndex)));
                     }
                 } finally {
-                    cursor.close();
                     query.release();
                 }
                 return list;
